A ListingShop can't be given any data. Every property has a private setter and the class offers no way to supply values, so every shop created in ordinary code is the same empty object. Analytics data, location and top listing promotion are worse off: they are printed and hashed as fixed nulls and have no storage at all.

Let callers create a shop with any subset of its fields, those three included, and have all of them count in equality, hash and text. A shop must not change once created. Creating one without data must behave as it does today.

ListingShop describes itself as a value object, but at present it has no values to carry. Each property is declared in the class body with a constant initialiser, such as null, false, an empty string or emptyList(). Those that outside code can read have a private setter, and the rest are private altogether. The class header declares no constructor parameters, so ListingShop() is the only way to create one in ordinary code, and its result is always the same.

This makes equality almost meaningless. Two shops created with ListingShop() have an empty id, null names, false flags and empty subscriptions, so they are always equal and share one hash. The rest of the program treats the type as real data: a list adapter takes a List<ListingShop>, and a click handler receives a ListingShop together with its position. A screen built from such shops needs them to differ from each other.

Three fields are in a stranger position. The names analyticsData, location and topListingPromotion appear in toString as literal nulls, and hashCode multiplies by 31 for each of them without adding anything. No property stands behind these names. If I only made the existing properties settable, these three would still be stuck at null, so they have to become real properties in the same step.

I put the fields in the primary constructor and give every parameter a default equal to today's initial value. The alternative closest to the present code is to open up the setters. That would allow a shop to be filled, but any holder could then modify it later, and its hash could change while it sits in a HashSet or serves as a map key. A separate builder would avoid that, but it would repeat all the names for little gain, because named arguments with defaults already let a caller supply any subset.

Since nothing in the class needs to reassign a property after construction, the declarations become val. Outside code keeps the same read access as before: id, banner, logo, name, subscriptions, hasM4bDiscount and hasMboDiscount. The private fields stay private, and the three new ones are private as well. Widening what can be read is a separate decision, and it is better taken once those three have more precise types.

For the three new properties I use Any?. The code says nothing about their shape, and subscriptions is already a List<Any>, so a loose type fits the way this class treats structured data. Inventing dedicated types here would be guesswork. The cost is that equality depends on the object that is passed in: a location whose class does not override equals is compared by reference. That follows ordinary Kotlin behaviour, and a test should use values with proper equality.

The subscriptions parameter needs more care than the others. A caller can pass a MutableList where a List<Any> is expected and then keep adding to it. If the shop held that same list, its hash and text would change after construction. So subscriptions is a plain constructor parameter, and the property of the same name is initialised from subscriptions.toList(). The copy is shallow, which means that a mutable element inside the list can still change, but the shop's own list no longer follows the caller's. Copying an empty list gives an empty list, so the default still hashes to 1 and prints as [].

The parameter order follows the order in which toString prints the fields, which is also the order used by hashCode. Many neighbouring parameters share the type String?, and positional arguments could easily be swapped without a compiler error. The class comment therefore advises passing them by name. The header comment also has to be rewritten, because its remarks about private setters, 17 compared fields and three reserved positions would all become false. After the change, equals, hashCode and toString cover the same 20 fields.

As an example, take a shop with id "7" and name "Corner". Today ListingShop(id = "7", name = "Corner") does not compile, and the only available shop has the id "" and the name null. With the constructor parameters the same expression compiles, id reads "7", name reads "Corner", and the text begins with ListingShop(id=7, address=null. If a second shop has the same two values plus the location "north", the two are unequal, and the second prints location=north.

The hash must not move for a shop without data. Suppose res is 5 just before the analyticsData step. The present line produces 155. The new line adds analyticsData?.hashCode() ?: 0, which is 0 for null, so the result is still 155. If analyticsData is the string "a", whose hash is 97, the result becomes 252. The same reasoning holds for location and topListingPromotion, because each of them keeps its place in the sequence. The text is also unchanged for an empty shop, since a null property interpolates as null.

Existing construction keeps working. ListingShop() remains valid Kotlin, and on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default. That matters if some deserialiser creates shops by reflection. The backing fields do become final, however. Libraries that write fields reflectively can usually cope with final instance fields, but it still has to be checked whether one is used for this class and whether it does.

A test should first pin down the empty shop: two of them are equal, the hash matches today's value, and the text still shows null for the three names. It should then create shops that differ only in analyticsData, only in location and only in topListingPromotion, and assert that each differs from the empty one and prints its value. A last case should pass a mutable list as subscriptions, add an element to that list afterwards, and assert that the shop's subscriptions, hash and text have not moved.

@@ -1,47 +1,44 @@
 /*
- * Models a shop as a value object whose fields start at null, false, an empty string or an empty
- * list. Code outside the class can read only id, banner, logo, name, subscriptions and the two
- * discount flags, and every setter is private. equals compares 17 fields. hashCode and toString
- * also reserve three positions, for analyticsData, location and topListingPromotion, which
- * toString always prints as null.
+ * Models a shop as a value object that is filled through its constructor and has no setters.
+ * Fields left out default to null, false, an empty string or an empty list. Code outside the
+ * class can read only id, banner, logo, name, subscriptions and the two discount flags. equals,
+ * hashCode and toString all cover the same 20 fields.
  */
 package app.graphql
 
 /**
- * A shop entity
+ * A shop entity. Pass the arguments by name, since many neighbouring ones share a type.
  */
-class ListingShop {
-        private var address: String? = null
-        /**
-         * The backtick-quoted names compile to ordinary properties; their setters are private, so
-         * outside code can only read them.
-         */
-        var `banner`: String? = null
-          private set
-        private var categoryName: String? = null
-        private var hasGoldbarCashback: Boolean = false
-        private var isPlatformService: Boolean = false
-        var `logo`: String? = null
-          private set
-        private var menuType: String? = null
-        private var platformService: Boolean = false
-        var `name`: String? = null
-          private set
-        private var nameEn: String? = null
-        private var storeType: String? = null
-        private var type: String? = null
-        private var typeName: String? = null
-        var subscriptions: List<Any> = emptyList()
-          private set
+class ListingShop(
         /**
          * id defaults to an empty string rather than null, so it is hashed without a null check.
          */
-        var id: String = ""
-          private set
-        var hasM4bDiscount: Boolean = false
-          private set
-        var hasMboDiscount: Boolean = false
-          private set
+        val id: String = "",
+        private val address: String? = null,
+        private val categoryName: String? = null,
+        /**
+         * The backtick-quoted names compile to ordinary read-only properties.
+         */
+        val `banner`: String? = null,
+        val hasM4bDiscount: Boolean = false,
+        val hasMboDiscount: Boolean = false,
+        private val hasGoldbarCashback: Boolean = false,
+        private val analyticsData: Any? = null,
+        private val isPlatformService: Boolean = false,
+        private val location: Any? = null,
+        val `logo`: String? = null,
+        private val menuType: String? = null,
+        private val platformService: Boolean = false,
+        val `name`: String? = null,
+        private val nameEn: String? = null,
+        private val storeType: String? = null,
+        private val type: String? = null,
+        private val typeName: String? = null,
+        private val topListingPromotion: Any? = null,
+        subscriptions: List<Any> = emptyList()
+) {
+        // A copy, so that later changes to the caller's list do not reach the shop or its hash.
+        val subscriptions: List<Any> = subscriptions.toList()
 
         /**
          * Comparison goes field by field and returns false at the first difference, starting with
@@ -66,13 +63,16 @@
                 if(storeType != other.storeType) return false
                 if(type != other.type) return false
                 if(typeName != other.typeName) return false
+                if(analyticsData != other.analyticsData) return false
+                if(location != other.location) return false
+                if(topListingPromotion != other.topListingPromotion) return false
                 if(subscriptions != other.subscriptions) return false
               return true
         }
 
         /**
-         * Fields are folded in with a factor of 31 in the order toString prints them. The bare "31
-         * * res" steps keep a slot for each always-null field, the same as adding a hash of 0.
+         * Fields are folded in with a factor of 31 in the order toString prints them. A null field
+         * adds 0 but still takes up its position.
          */
         override fun hashCode(): Int {
               var res = 0
@@ -83,10 +83,9 @@
                 res = 31 * res + (hasM4bDiscount.hashCode())
                 res = 31 * res + (hasMboDiscount.hashCode())
                 res = 31 * res + (hasGoldbarCashback.hashCode())
-                // analyticsData, location and topListingPromotion are always null and hash as 0
-                res = 31 * res
+                res = 31 * res + (analyticsData?.hashCode() ?: 0)
                 res = 31 * res + (isPlatformService.hashCode())
-                res = 31 * res
+                res = 31 * res + (location?.hashCode() ?: 0)
                 res = 31 * res + (logo?.hashCode() ?: 0)
                 res = 31 * res + (menuType?.hashCode() ?: 0)
                 // platformService is a non-null Boolean, so the safe call always produces its
@@ -97,7 +96,7 @@
                 res = 31 * res + (storeType?.hashCode() ?: 0)
                 res = 31 * res + (type?.hashCode() ?: 0)
                 res = 31 * res + (typeName?.hashCode() ?: 0)
-                res = 31 * res
+                res = 31 * res + (topListingPromotion?.hashCode() ?: 0)
                 // subscriptions follows the List hash contract, so the default empty list
                 // contributes 1.
                 res = 31 * res + (subscriptions.hashCode())
@@ -105,10 +104,9 @@
         }
 
         /**
-         * analyticsData, location and topListingPromotion are written as literal nulls, in the
-         * same positions the hash reserves for them.
+         * Prints every field in constructor order, with the default for one that was not given.
          */
         override fun toString(): String {
-              return "ListingShop(id=$id, address=$address, categoryName=$categoryName, banner=$banner, hasM4bDiscount=$hasM4bDiscount, hasMboDiscount=$hasMboDiscount, hasGoldbarCashback=$hasGoldbarCashback, analyticsData=null, isPlatformService=$isPlatformService, location=null, logo=$logo, menuType=$menuType, platformService=$platformService, name=$name, nameEn=$nameEn, storeType=$storeType, type=$type, typeName=$typeName, topListingPromotion=null, subscriptions=$subscriptions)"
+              return "ListingShop(id=$id, address=$address, categoryName=$categoryName, banner=$banner, hasM4bDiscount=$hasM4bDiscount, hasMboDiscount=$hasMboDiscount, hasGoldbarCashback=$hasGoldbarCashback, analyticsData=$analyticsData, isPlatformService=$isPlatformService, location=$location, logo=$logo, menuType=$menuType, platformService=$platformService, name=$name, nameEn=$nameEn, storeType=$storeType, type=$type, typeName=$typeName, topListingPromotion=$topListingPromotion, subscriptions=$subscriptions)"
         }
 }
